When a camera offers no size that is both wider than the requested minimum width and close to 4:3, the size chooser falls back to the widest size the camera has, whatever its shape. On devices whose large sizes are very wide formats, this can pick something like 2560x1080 even though a much squarer size above the minimum exists, and the preview or picture comes out badly stretched or cropped. The fallback should instead take the size above the minimum width whose shape is nearest 4:3. Only when nothing is wide enough should it still use the widest size.

Today choosePreviewSize and choosePictureSize do the same thing. Each sorts the caller's list by ascending width with SizeComparator, walks it counting an index, and stops at the first size that is strictly wider than minWidth and passes isAspectRatioClose against 1.33f. If the walk reaches the end, index equals sizes.size(), and the method returns the last element of the sorted list, which is the widest. An empty list gives null.

The weak spot is that fallback. It ignores the ratio completely, so it picks the widest sensor mode even when that mode has the most extreme shape on offer. Take a list of 640x480, 1600x1000, 1920x1080 and 2560x1080 with minWidth 1280. No size passes the first test. 640x480 is not wider than 1280. The distances from 1.33 are about 0.27 for 1600x1000, about 0.45 for 1920x1080 and about 1.04 for 2560x1080, all above the 0.2 tolerance. The present code returns 2560x1080. A size that clears the width requirement and is far closer to 4:3 is passed over.

I want a second pass that runs only after the first pass finds nothing. Among the sizes strictly wider than minWidth, it takes the one whose ratio lies nearest the target. For the list above that gives 1600x1000. When no size is wider than minWidth, there is nothing wide enough to rank, so the old result stays: the widest size, or null for an empty list. A list with a size that passes the first test gets exactly the same answer as today, because the first pass is unchanged and still returns on the first qualifying size in ascending width order. Take 1280x960 and 1440x1080 with minWidth 1280. 1280x960 is skipped for not being strictly wider, and 1440x1080 is still taken.

The two public methods already repeat the whole loop, and the only difference between them is the log text. Writing the new fallback twice would double that copying. So I move the selection into one private method that takes the log prefix as a string, and the two public methods call it with "最终设置预览尺寸" and "最终设置图片尺寸". The log line is still built as prefix plus ":w = " plus width plus "h = " plus height, so the logged text stays character for character. The javadoc on choosePictureSize, which says only the logged text differs, stays true.

With the loop shared, I drop the index counter. The first pass returns the matching size directly instead of breaking and looking it up again. The list is still sorted in place through the sizeList alias, so the caller's list ends up reordered just as today. The comment about that needs rewording, because it speaks of later indexes into sizes, and those no longer exist. The comment on the final fallback also needs to say that it now applies only when no size is wider than minWidth.

To rank sizes I need the raw distance between a size's ratio and the target, which isAspectRatioClose computes but then hides behind a boolean. I pull that expression into a private ratioDistance helper and have isAspectRatioClose compare it against the tolerance. The expression stays the float division minus the target inside Math.abs. The tolerance stays 0.2 as a double, so the public method gives the same results for every input. I also name the 1.33f target and the 0.2 tolerance as constants. The two passes and isAspectRatioClose then share one definition instead of repeating the literal.

Ties in the second pass need a rule. The list is walked in ascending width, and I replace the current best when the new distance is less than or equal to it. That way, among equally close sizes, the widest wins, which matches the spirit of the old fallback of preferring more pixels. For example, 1600x1200 and 2048x1536 both sit at the same distance from 1.33, but they would already pass the first pass. Real ties in the fallback are rarer, but the rule is deterministic either way.

There are some degenerate inputs. A size with height 0 and positive width gives an infinite ratio. Its distance is infinite, so it never beats the Float.MAX_VALUE starting value and is never chosen by the second pass. If every wide-enough size is like that, the method falls through to the widest size as before. A negative minWidth lets every size into the second pass, which is harmless. The empty list skips both loops and still returns null.

The class header comment describes the selection rule, so it has to describe the new fallback too. Otherwise a reader would still expect the widest size whenever nothing lands within 0.2 of 1.33. I extend it with one sentence on the nearest-ratio choice and the remaining widest-size case.

A test should pin down four cases. The list above with minWidth 1280 should return 1600x1000 where it used to return 2560x1080. A list with a qualifying size should return the same answer as before. A list where every size is at or below minWidth should return the widest one. An empty list should return null. The test should also check that the caller's list comes back sorted by width, since that side effect is kept on purpose. Finally, it should check that choosePreviewSize and choosePictureSize return the same size for the same input.

@@ -1,7 +1,9 @@
 /*
  * Picks a camera preview or picture size from the sizes a camera supports, through one shared
  * instance. Both choose methods sort the given list by ascending width. They then take the first
- * entry wider than minWidth whose width-to-height ratio lies within 0.2 of 1.33.
+ * entry wider than minWidth whose width-to-height ratio lies within 0.2 of 1.33. When no entry
+ * qualifies, they take the entry wider than minWidth whose ratio lies nearest 1.33, and only if
+ * no entry is wider than minWidth do they fall back to the widest size.
  */
 package com.cydanix.watch.util.ui;
 
@@ -14,6 +16,8 @@
 
 public class CameraSizeHelper {
     private static final String TAG = "yan";
+    private static final float TARGET_RATIO = 1.33f;
+    private static final double RATIO_TOLERANCE = 0.2;
     private static CameraSizeHelper instance;
 
     private SizeComparator sizeComparator = new SizeComparator();
@@ -29,45 +33,48 @@
     }
 
     public Camera.Size choosePreviewSize(List<Camera.Size> sizes, int minWidth){
-        List<Camera.Size> sizeList = sizes;
-        // The sort reorders the caller's own list, because sizeList is the same reference, so the
-        // later indexes into sizes follow this sorted order.
-        Collections.sort(sizeList,sizeComparator);
-        int index=0;
-        for (Camera.Size size:sizeList){
-            // Width must be strictly greater, so a minWidth of 1280 skips 1280x960. A 1440x810
-            // size has a ratio near 1.78 and is skipped, while 1440x1080 gives 1.333 and is taken.
-            if (size.width > minWidth && isAspectRatioClose(size,1.33f)){
-                Log.i(TAG,"最终设置预览尺寸:w = " + size.width + "h = " + size.height);
-                break;
-            }
-            index++;
-        }
-        // If nothing qualifies, the widest size is used; an empty list yields null.
-        if (index >= sizes.size()) {
-            return sizes.isEmpty() ? null : sizes.get(sizes.size() - 1);
-        }
-        return sizes.get(index);
+        return chooseSize(sizes, minWidth, "最终设置预览尺寸");
     }
 
     /**
      * Same steps as choosePreviewSize; only the logged text differs.
      */
     public Camera.Size choosePictureSize(List<Camera.Size> sizes, int minWidth){
+        return chooseSize(sizes, minWidth, "最终设置图片尺寸");
+    }
+
+    private Camera.Size chooseSize(List<Camera.Size> sizes, int minWidth, String label){
         List<Camera.Size> sizeList = sizes;
+        // The sort reorders the caller's own list, because sizeList is the same reference, so the
+        // caller sees its sizes in ascending width afterwards.
         Collections.sort(sizeList,sizeComparator);
-        int index=0;
         for (Camera.Size size:sizeList){
-            if (size.width > minWidth && isAspectRatioClose(size,1.33f)){
-                Log.i(TAG,"最终设置图片尺寸:w = " + size.width + "h = " + size.height);
-                break;
+            // Width must be strictly greater, so a minWidth of 1280 skips 1280x960. A 1440x810
+            // size has a ratio near 1.78 and is skipped, while 1440x1080 gives 1.333 and is taken.
+            if (size.width > minWidth && isAspectRatioClose(size,TARGET_RATIO)){
+                Log.i(TAG,label + ":w = " + size.width + "h = " + size.height);
+                return size;
             }
-            index++;
         }
-        if (index >= sizes.size()) {
-            return sizes.isEmpty() ? null : sizes.get(sizes.size() - 1);
+        // No size is both wide enough and close to the target shape: prefer the wide-enough size
+        // whose ratio lies nearest the target, the wider one on a tie.
+        Camera.Size nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Camera.Size size:sizeList){
+            if (size.width <= minWidth){
+                continue;
+            }
+            float distance = ratioDistance(size,TARGET_RATIO);
+            if (distance <= nearestDistance){
+                nearest = size;
+                nearestDistance = distance;
+            }
         }
-        return sizes.get(index);
+        if (nearest != null){
+            return nearest;
+        }
+        // If no size is wider than minWidth, the widest size is used; an empty list yields null.
+        return sizes.isEmpty() ? null : sizes.get(sizes.size() - 1);
     }
 
 
@@ -89,7 +96,11 @@
     }
 
     public boolean isAspectRatioClose(Camera.Size size, float targetRatio){
-        return Math.abs((float)size.width/size.height - targetRatio)<=0.2;
+        return ratioDistance(size,targetRatio)<=RATIO_TOLERANCE;
+    }
+
+    private float ratioDistance(Camera.Size size, float targetRatio){
+        return Math.abs((float)size.width/size.height - targetRatio);
     }
 
 }
